The flashlight screen tests mostly look at a single moment or at internal state. Disco and police compare only two colour samples, and their stop check reads an animator flag. Warning sees one swap. Blinking is counted while it starts but never checked once it is turned off. The compass is never checked on leaving the screen. A light that flicks between two colours, a warning that swaps once and stalls, a torch that keeps blinking after the off click, or a compass that keeps listening would all pass. Each effect should be checked over time and shown to stop as the user sees it.

Today the disco and police check idles the fake clock for 50 ms, samples the background colour of the light view, idles another 50 ms and asserts that the second sample differs from the first. After `controller.destroy()` it reads the `colorFade` field by reflection and asserts `isRunning()` is false. Both checks are thin. Two different samples would also come from a light that jumps between two fixed colours, and the only evidence that the sweep stops is the animator's own flag. That flag says nothing about whether the view keeps changing after the screen is gone.

The warning check waits for the "on" view to reach the yellow colour, asserts the "off" view holds the warning colour, waits for one swap and asserts the opposite pair. A blink thread that swapped exactly once and then stalled would satisfy it. After destroy it joins every live `WarningActivity.BlinkThread` for up to two seconds and asserts none is alive. That is a fair thread check, but it proves nothing if the thread is already gone when `Thread.getAllStackTraces()` is taken, because the loop then has nothing to inspect. It also never looks at the views afterwards, so a swap the thread posted late could still repaint them.

The compass check feeds twenty pairs of readings for a phone lying flat with its top to the east. It then asserts the label "90° E", a needle rotation of -90 and an azimuth of 90. It builds the activity with `.setup().get()` and drops the controller, so nothing ever covers leaving the screen. A compass that stays registered with the sensor manager after the user leaves is exactly the leak a screen like this tends to have, and the header comment already says that several tests check that destroying a screen stops its animator or thread. The compass is a screen where that check goes untested.

The torch check clicks the torch, starts blinking at speed 5, waits until the counter of lightings reaches three, and clicks again. It then asserts `flashing` is false and the icon is the off drawable. Both are UI state on the activity. Whether the camera torch really goes dark and stays dark is never asked, even though `TestSupport.torchOn` and the live `lit` counter are already at hand in this very test.

For disco and police I keep the existing two-sample check and follow it with twenty more samples, each after another `idle(50)`, so one further second of frames. The distinct colours go into a `HashSet`, and I assert there are at least three. A fade driven by an `ObjectAnimator` passes through the colours in between, so over a second it should easily show three or more. A two-colour flicker shows at most two. The failure message names the screen and the colours seen, because this one loop serves both activities and otherwise a failure would not say which one broke.

While the screen is still open, I read `colorFade` once into a local and assert it is running and that its repeat count is `ValueAnimator.INFINITE`. The comment on the destroy step calls the sweep endless, so the repeat count is the direct way to pin that down. Waiting long enough for a finite animator to run out would tie the test to a duration it does not know. `ValueAnimator` needs an import. `ObjectAnimator.INFINITE` would also compile, but naming the class that declares the constant reads more honestly. I keep the comment that explains why the field name must stay `colorFade`, since that name is still read by reflection. After destroy I assert the animator is not running, as today. Then I take one more sample, idle 500 ms and assert the colour is unchanged. Frames still come from the paused Choreographer, so a sweep that kept going after destroy would move the colour over that half second. Whether the activity ends the animator with `cancel` or `end`, the colour then holds still, so the check does not depend on which one it uses.

For the warning screen I turn the single swap into three rounds. Each round waits for the "on" view to reach the warning colour and checks "off" is yellow, then waits for "on" to be yellow again and checks "off" holds the warning colour. This keeps the original invariant that the two views always hold opposite colours, checked at every swap, and it shows the thread keeps ticking rather than swapping once. The first wait, which accepts the "on" view only as a `ColorDrawable`, stays as it is because before the first tick the view may hold something else.

After the thread join I drain the main looper once, so any swap the thread posted just before it ended is applied. I record both colours, sleep 500 ms of real time, because the blink thread runs on real time and not on the fake clock, drain again and assert both colours are unchanged. This does not rely on catching the thread alive in the stack-trace snapshot. If the thread were still swapping, the colours would differ after half a second, since one round of swaps takes well under the wait timeout.

For the compass I keep the `ActivityController` from `buildActivity(...).setup()` and pull the twenty-pair loop into a helper. The helper takes the x value of the magnetic field, and the acceleration stays at (0, 0, 9.81) with z of the field at -40. Working the rotation matrix through by hand, gravity along +z and a field of (-22, 0, -40) give an east vector of (0, 1, 0) and a north vector of (-1, 0, 0). So the azimuth from `getOrientation` is atan2(1, 0), which is 90 degrees, matching today's "90° E". With x = +22 the east vector turns to (0, -1, 0) and the north vector to (1, 0, 0), giving atan2(-1, 0), which is -90 degrees: the top of the phone faces west.

After `controller.destroy()` I feed the west readings and idle the looper. Then I assert the label, needle and azimuth are all still at east. If the listener had stayed registered, `sendSensorEventToListeners` would deliver the west readings and the heading would move away from 90. That holds even if the activity smooths its input, because with a y field of zero the heading depends only on the sign of the filtered x, and twenty west readings should push that sign over. I do not assert an exact west label. Its text format and any wrap of the angle into 0..360 are not pinned anywhere I can rely on, and the check only needs "nothing changed", which needs no new expectation.

For the torch, after the second click I first wait with `TestSupport.await` until `torchOn("0")` reports off, then note the current lighting count, sleep 500 ms and assert the count is unchanged and the torch is still off. The blink thread may be in the middle of a flash when the click comes, so the count may grow by one before it settles. That is why the baseline is taken only after the torch is seen dark, not at the click. A blink cycle at speed 5 is short, since three lightings already arrive within one `await`, so half a second without a new lighting is a meaningful silence.

One edge worth naming is the reading of the light's colour after destroy in disco and police. The helper `color` casts the background to `ColorDrawable`. The view kept a `ColorDrawable` throughout the sampling, and nothing in destroy should swap the drawable type, so the cast stays safe. The `InterruptedException` that `Thread.sleep` needs is already declared on both the warning and torch tests, so no signatures change. The header comment's closing sentence speaks only of stopping an animator or thread. I rewrite it to say what the tests now hold: effects are watched over time, and after leaving a screen or switching an effect off the colours, heading and torch stay as they were.

Nothing that other code could rely on changes. The test method names stay, `color`, `idle`, `assertLitAndKeptOn`, `setCanWriteSettings` and `clickButtons` keep their signatures, and the only new member is a static helper for the compass readings. No existing assertion is dropped or loosened. The two-sample check, the reflection read of `colorFade`, the thread join and the UI state checks on the torch all remain, and each is now backed by a check of what the user would actually see.

@@ -4,7 +4,10 @@
  * the hub's buttons. Every test starts from TestSupport.reset with one back camera "0" that has a
  * flash. Time moves in three ways: by idling the main looper, by pausing the Choreographer so
  * animation frames follow the fake clock, or by polling with TestSupport.await for work on other
- * threads. Several tests also check that destroying a screen stops its animator or thread.
+ * threads. Every screen with a running effect is also watched over time: the colour sweeps must
+ * pass through several colours, the warning must keep swapping round after round, and blinking
+ * must keep lighting the torch. Leaving a screen or switching an effect off must then end it as
+ * the user sees it, so colours, the compass heading and the torch stay as they were afterwards.
  */
 package com.welrozo.flashalerts.flashlight;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -104,12 +108,27 @@
       int before = color(light.getBackground());
       idle(50);
       assertNotEquals(before, color(light.getBackground()));
+      // A fade passes through the colours in between, so twenty further samples 50 ms apart must
+      // show at least three distinct colours, not a flick between two.
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < 20; i++) {
+        idle(50);
+        seen.add(color(light.getBackground()));
+      }
+      assertTrue("only " + seen + " for " + screen.getSimpleName(), seen.size() >= 3);
       assertLitAndKeptOn(activity);
-      // Leaving the screen ends its endless colour sweep.
+      // colorFade is read by reflection, so both activities must keep a field with exactly that
+      // name. While the screen is open the sweep runs and repeats without end.
+      ObjectAnimator colorFade = (ObjectAnimator) ReflectionHelpers.getField(activity, "colorFade");
+      assertTrue(colorFade.isRunning());
+      assertEquals(ValueAnimator.INFINITE, colorFade.getRepeatCount());
+      // Leaving the screen ends its endless colour sweep, and later frames leave the light's
+      // colour where it stopped.
       controller.destroy();
-      // colorFade is read by reflection, so both activities must keep a field with exactly that
-      // name.
-      assertFalse(((ObjectAnimator) ReflectionHelpers.getField(activity, "colorFade")).isRunning());
+      assertFalse(colorFade.isRunning());
+      int stopped = color(light.getBackground());
+      idle(500);
+      assertEquals(stopped, color(light.getBackground()));
     }
   }
 
@@ -127,13 +146,21 @@
       shadowOf(Looper.getMainLooper()).idle();
       return on.getDrawable() instanceof ColorDrawable && color(on.getDrawable()) == yellow;
     });
-    // The two views always hold opposite colours, and the second wait sees them swapped.
+    // The two views always hold opposite colours, and each further wait sees them swapped again.
+    // Three full rounds show that the thread keeps ticking rather than swapping once.
     assertEquals(warning, color(off.getDrawable()));
-    TestSupport.await(() -> {
-      shadowOf(Looper.getMainLooper()).idle();
-      return color(on.getDrawable()) == warning;
-    });
-    assertEquals(yellow, color(off.getDrawable()));
+    for (int round = 0; round < 3; round++) {
+      TestSupport.await(() -> {
+        shadowOf(Looper.getMainLooper()).idle();
+        return color(on.getDrawable()) == warning;
+      });
+      assertEquals(yellow, color(off.getDrawable()));
+      TestSupport.await(() -> {
+        shadowOf(Looper.getMainLooper()).idle();
+        return color(on.getDrawable()) == yellow;
+      });
+      assertEquals(warning, color(off.getDrawable()));
+    }
     assertLitAndKeptOn(activity);
 
     // Leaving the screen ends its blink thread.
@@ -146,6 +173,15 @@
         assertFalse(thread.isAlive());
       }
     }
+    // With the thread gone, any swap it posted last is drained, and from then on the colours stay.
+    // The thread ran on real time, so the wait is a real sleep.
+    shadowOf(Looper.getMainLooper()).idle();
+    int onAfter = color(on.getDrawable());
+    int offAfter = color(off.getDrawable());
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(onAfter, color(on.getDrawable()));
+    assertEquals(offAfter, color(off.getDrawable()));
   }
 
   @Test
@@ -155,20 +191,36 @@
     Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     shadowOf(sensors).addSensor(accelerometer);
     shadowOf(sensors).addSensor(magnetometer);
-    CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+    ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+    CompassActivity activity = controller.get();
     // Lying flat with the top of the phone to the east: north is to its left.
-    for (int i = 0; i < 20; i++) {
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(magnetometer).setValues(new float[] {-22f, 0f, -40f}).build());
-    }
+    feedCompass(sensors, accelerometer, magnetometer, -22f);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("90° E", ((TextView) activity.findViewById(R.id.sotw_label)).getText().toString());
     // The needle turns against the heading, so 90 degrees east shows as a rotation of -90. The 0.5
     // degree slack allows for float rounding.
     assertEquals(-90f, activity.findViewById(R.id.main_image_hands).getRotation(), 0.5f);
     assertEquals(90f, activity.azimuth, 0.5f);
+
+    // Leaving the screen must stop the sensor updates: readings for the top of the phone facing
+    // west, sent after destroy, leave the label, the needle and the azimuth at east.
+    controller.destroy();
+    feedCompass(sensors, accelerometer, magnetometer, 22f);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("90° E", ((TextView) activity.findViewById(R.id.sotw_label)).getText().toString());
+    assertEquals(-90f, activity.findViewById(R.id.main_image_hands).getRotation(), 0.5f);
+    assertEquals(90f, activity.azimuth, 0.5f);
+  }
+
+  static void feedCompass(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, float magneticX) {
+    // Sends twenty pairs of readings for a phone lying flat. A negative x of the magnetic field
+    // points the top of the phone east, and a positive one points it west.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+          .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+          .setSensor(magnetometer).setValues(new float[] {magneticX, 0f, -40f}).build());
+    }
   }
 
   static void setCanWriteSettings(int mode) {
@@ -233,6 +285,13 @@
     // A second click ends blinking and shows the off drawable.
     assertFalse(activity.flashing);
     assertEquals(R.drawable.light_turn_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
+    // The blink thread may finish the flash it is in, but once the torch is dark it must stay dark
+    // and light no more.
+    TestSupport.await(() -> !TestSupport.torchOn("0"));
+    int settled = lit.getOrDefault("0", 0);
+    Thread.sleep(500);
+    assertEquals(settled, (int) lit.getOrDefault("0", 0));
+    assertFalse(TestSupport.torchOn("0"));
   }
 
   @Test
